MQQueueManager's transaction-boundary calls, begin(), commit() and backout(), are not recognised by the queue-manager advice adapter. They fall through every name check, so they get no entry or end advice point. The only thing wrapped around them is the generic catch-all rethrow. That leaves units of work invisible next to the queue, topic and put operations the agent already distinguishes, including a commit or backout that fails by throwing. These three calls should be picked out by name and exact descriptor, like the other operations, and each should get its own entry and end advice point, on both the normal and the throwing exit.

The adapter's job is to classify each MQQueueManager method it wraps and give every classified group its own place for entry advice and end advice. Today it knows four groups: accessQueue, accessTopic, put and putMsg2. The constructor sets at most one of the four booleans by comparing the method name and then the exact JVM descriptor against a table of constants. onMethodEnter branches on those booleans. emitAdviceEnd branches on the two access flags. Anything else, by the class comment's own description, leaves every flag false and receives only the catch-all rethrow handler.

Transactions are the gap. begin, commit and backout on the queue manager mark the edges of a unit of work, and they are as much this class's concern as opening a queue or putting a message. A method named "commit" with descriptor "()V" currently misses "accessQueue", "accessTopic", "put" and "putMsg2" in turn. It ends with every flag false, and neither onMethodEnter nor emitAdviceEnd has anywhere to put transaction-specific code. The same holds for "begin" and "backout". Whoever wants to record that a unit of work started, committed or rolled back has no hook to fill.

I want to follow the existing pattern rather than invent a new one. That means three more booleans next to isPutMsg2, with Chinese doc comments like their neighbours, and three descriptor constants in a new section laid out like the accessQueue, accessTopic, put and putMsg2 sections. It also means three more else-if arms in the constructor and matching arms in onMethodEnter and emitAdviceEnd. All three methods are no-argument and void, so each constant is "()V". A single shared constant would do, but separate BEGIN_DESC, COMMIT_DESC and BACKOUT_DESC keep the per-method table readable. They also let one overload be adjusted later without touching the others, which is how the file already handles the MQMessage and MQMsg2 put families.

I considered a single isTransaction flag with a secondary field recording which of the three it is. The existing code never does that. Every group is its own flag, and the branches are flat if/else-if chains. Mixing a sub-discriminator into one arm would make the transaction group the odd one out. Three flags also keep the class comment's promise simple: at most one flag per method, now seven instead of four.

Matching stays exact. The constructor requires both the name and the descriptor, so a commit overload with a different parameter list, if a client library ever has one, stays unflagged. It gets only the catch-all, just as accessQueue does for overloads outside QUEUE_DESC_BASIC and QUEUE_DESC_WITH_NAME. The new arms come after the putMsg2 arm in the same else-if chain, so a method can never set two flags. No existing name test changes, so the accessQueue, accessTopic, put and putMsg2 classifications come out exactly as before. The log line after the chain still fires for every wrapped method, matched or not.

Two examples. For commit with "()V", the present code tests "accessQueue", "accessTopic", "put" and "putMsg2", matches none, and leaves all four flags false. onMethodEnter takes no branch and emitAdviceEnd takes no branch. With the new arms, the name test for "commit" succeeds and "()V" equals COMMIT_DESC, so isCommit becomes true. onMethodEnter then reaches the isCommit arm, and so does emitAdviceEnd on each exit. For a hypothetical commit overload taking an int, descriptor "(I)V", the name test succeeds but the descriptor test fails. Nothing is set, and the behaviour matches today's.

The end side matters more for transactions than for the put family, which is why I'm adding the new flags to emitAdviceEnd and not only to onMethodEnter. emitAdviceEnd receives the exit opcode. A return opcode means the begin, commit or backout completed. ATHROW means it is being left through an exception. For a commit, that difference decides whether a unit of work actually landed. So each new arm in emitAdviceEnd gets a short comment saying the opcode tells the two apart. It also says that on the throwing path the exception must stay on the stack, as the existing handler relies on.

The entry arms in onMethodEnter are empty for now, as the existing four arms are. The change gives a place to put transaction advice. It does not decide what that advice records, and it emits no new bytecode. Instrumented transaction methods therefore behave exactly as before. Only the classification, and the branch taken inside the two advice methods, differs. Because nothing new is pushed, the extra stack headroom added elsewhere for advice values probably needs no adjustment. That should be rechecked once real advice goes into these arms.

The class comment currently says "At most one of the four flags is set per method". That becomes false the moment three more flags exist. I'm rewriting it to say seven, and to name the transaction methods as the no-argument group, so a reader knows why "()V" appears in the table.

The constructor also carries a comment explaining that the put and putMsg2 sets never overlap because one takes MQMessage and the other MQMsg2. The transaction arms need a similar one-line note: all three share "()V", so the method name alone tells them apart, and the descriptor check only shuts out other overloads.

Nothing outside this class should be affected. The constructor signature is unchanged, and the new fields and constants are private. The visitor that creates this adapter probably already hands over every MQQueueManager method, since the log line reports unmatched ones too. Whether begin, commit and backout actually reach this constructor depends on that caller's filtering, and I still need to check it. If the caller pre-filters by name, it will need the three names added there as well.

A test should pin down the classification, not the emitted code. Construct the adapter for "begin", "commit" and "backout" with "()V", and assert that exactly the corresponding flag is set and the other six are false. Construct it for "commit" with "(I)V" and assert that all seven are false. Rerun the existing cases, for example "accessQueue" with the two-argument descriptor and "putMsg2" with the short descriptor, to confirm they still set only their own flag. A round-trip through a ClassWriter with frame computation on a stub class declaring all three methods is also worth adding, to show that the methods still verify with the catch-all handler around them.

@@ -8,9 +8,10 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Advises MQQueueManager methods matched by name and exact JVM descriptor. At most one of the four
- * flags is set per method; any other overload leaves all of them false and receives only the
- * catch-all rethrow handler.
+ * Advises MQQueueManager methods matched by name and exact JVM descriptor. At most one of the seven
+ * flags is set per method: four for queue, topic and put operations and three for the no-argument
+ * transaction methods begin, commit and backout. Any other overload leaves all of them false and
+ * receives only the catch-all rethrow handler.
  */
 public class MQQueueManagerAdviceAdapter extends AdviceAdapter {
 
@@ -35,6 +36,15 @@
     /** 是否是 putMsg2 */
     private boolean isPutMsg2 = false;
 
+    /** 是否是 begin */
+    private boolean isBegin = false;
+
+    /** 是否是 commit */
+    private boolean isCommit = false;
+
+    /** 是否是 backout */
+    private boolean isBackout = false;
+
     /* ******************************************************** */
     /**
      * accessQueue
@@ -254,6 +264,23 @@
     private static final String PUT_MSG2_DESC_SHORT = "(" +
             "Ljava/lang/String;" +
             "Lcom/ibm/mq/MQMsg2;" +
+            ")V";
+
+    /* ******************************************************** */
+    /**
+     * transaction
+     */
+
+    /** begin */
+    private static final String BEGIN_DESC = "(" +
+            ")V";
+
+    /** commit */
+    private static final String COMMIT_DESC = "(" +
+            ")V";
+
+    /** backout */
+    private static final String BACKOUT_DESC = "(" +
             ")V";
 
     /**
@@ -299,6 +326,20 @@
             if (descriptor.equals(PUT_MSG2_DESC_WITH_OPTIONS_AND_STRING) || descriptor.equals(PUT_MSG2_DESC_WITH_OPTIONS) || descriptor.equals(PUT_MSG2_DESC_BASIC) || descriptor.equals(PUT_MSG2_DESC_SHORT_OPTIONS)
                 || descriptor.equals(PUT_MSG2_DESC_SHORT)) {
                 isPutMsg2 = true;
+            }
+        } else if (this.methodName.equals("begin")) {
+            // The three transaction methods share the no-argument descriptor, so the name alone
+            // tells them apart; the descriptor check only keeps other overloads unflagged.
+            if (descriptor.equals(BEGIN_DESC)) {
+                isBegin = true;
+            }
+        } else if (this.methodName.equals("commit")) {
+            if (descriptor.equals(COMMIT_DESC)) {
+                isCommit = true;
+            }
+        } else if (this.methodName.equals("backout")) {
+            if (descriptor.equals(BACKOUT_DESC)) {
+                isBackout = true;
             }
         }
 
@@ -329,6 +370,12 @@
             } else if (isPut) {
 
             }else if (isPutMsg2) {
+
+            } else if (isBegin) {
+
+            } else if (isCommit) {
+
+            } else if (isBackout) {
 
             }
         } catch (MQAdviceAbortException e) {
@@ -386,6 +433,17 @@
             } else if (isAccessTopic) {
 
 
+            } else if (isBegin) {
+
+
+            } else if (isCommit) {
+                // A return opcode means the unit of work committed; ATHROW means the commit
+                // failed and the caught exception must stay on the stack for the rethrow.
+
+            } else if (isBackout) {
+                // Same contract as commit: the opcode separates a completed backout from a
+                // failed one.
+
             }
     }
 }
